Each tool's screen is chosen in two places that have to be kept in step by hand. One long switch picks the activity for a tool. A second switch, almost the same, lists which tools skip the intro. If a new tool is added to one and not the other, it quietly ends up on the wrong screen. Neither rule can be checked without actually starting an activity.

I want one place that lists every tool's screen and whether it skips the intro. A repeated tool ID should fail loudly. Which screen a tool opens, and whether it bypasses the intro, should be something you can ask for without launching anything. Every tool must keep reaching the screen, with the same extras, that it reaches today.

Today the routing for tools lives in two switch statements. `switchForTools` has seventeen explicit cases, each building an `Intent` for a fixed activity class. A `default` branch sends every other ID to `Act_tool_content_refresher` with the raw int under "tool_id". `startToolCheckingIntro` repeats most of those case labels in its own switch. Each branch there does nothing but call `switchForTools` again, and its `default` opens `Act_tool_intro` with the whole `Tool` under "tool". The second switch only answers a yes/no question: does this tool skip the intro while the user still wants intros? That answer is encoded as the presence or absence of a case label.

Keeping these two lists aligned is the real weakness. The skip-intro switch holds fifteen IDs. `switchForTools` holds those same fifteen plus `TOOL_EMOTIONAL_CHECK_UP` and `TOOL_TIME_OUT`. Those two have their own screens but show the intro first when it is on. Nothing in the code says whether that difference is intended or an accident. When someone gives a new tool its own activity, they must remember to touch both switches. If they forget the second one, the tool silently gets the generic intro. If they forget the first, it silently gets the content refresher. Neither failure shows up until someone taps the tool.

The second cost is testability. The routing decision and the act of starting the activity are fused. To learn which screen ID 30008 leads to, a test needs a real `Activity` and has to inspect the started `Intent`. A pure lookup from ID to activity class, plus a yes/no for the intro, could be checked with a plain unit test.

I'll replace both switches with a single static table. It maps each tool ID that has its own screen to the activity class, and a set holds the IDs that skip the intro. One registration helper fills both, taking the ID, the class and a boolean for the intro. Adding a tool then means writing one line, and the intro decision sits right next to the screen, so forgetting it is no longer possible. `TOOL_EMOTIONAL_CHECK_UP` and `TOOL_TIME_OUT` are registered with `false` and get a short comment. Their odd behaviour stays exactly as it is, but now it is visible and deliberate-looking rather than hidden by the absence of a case label.

I also considered keeping `switchForTools` as a switch and only collapsing `startToolCheckingIntro` into a membership test. That would halve the duplication, but the list of screens and the list of intro-skippers would still be two separate structures. A second idea was an enum of tools. That would break every caller that passes and stores plain int IDs through `addToolId`, `deleteTool` and `isToolFavorite`, and it would touch the database side. The int constants stay exactly as they are. The table is keyed by them, so nothing outside the class changes.

Moving from case labels to map keys loses one guarantee. Two equal constants in one switch fail to compile, and the constants' own doc comment relies on that. With a map, a repeated value would just overwrite the earlier entry. The registration helper therefore checks the return value of `put`. If a previous entry existed, it throws an `IllegalStateException` naming the ID. That fires during class initialisation, so the very first use of the class in any run fails loudly, which is close to the old compile error. The comment on the constants has to be rewritten to say this instead of talking about case labels.

`switchForTools` shrinks to four steps. It looks up the class through the new public lookup, which falls back to `Act_tool_content_refresher` when no entry exists. It builds one `Intent`. It adds "tool_id" when the fallback was used, or the "overhelping" boolean when the ID is `TOOL_OVERHELPING`. Then it starts the activity. The extras must match today's behaviour exactly. Only the refresher gets "tool_id". Only `TOOL_OVERHELPING` gets "overhelping" set to true. `TOOL_OUT_AND_ABOUT` shares the class `Act_out_and_about_overhelp` and gets no extra. That is why I decide on the refresher extra from a `null` lookup in the map, not from comparing classes. A tool that deliberately registers the refresher as its screen would otherwise pick up an extra it never had. None does today, but testing the map directly is the honest check.

`startToolCheckingIntro` becomes a single condition. If `cbkState` is true and the tool does not skip the intro, it starts `Act_tool_intro` with the `Tool` under "tool". Otherwise it calls `switchForTools`. With the intro on, the old code reached `switchForTools` exactly for the fifteen listed IDs. The new code reaches it exactly for the IDs in the skip set, which are those same fifteen. With the intro off, both call `switchForTools` unconditionally. The call to `C_F_App.isToShowCheckboxView` with the ID as a string is unchanged.

Two concrete cases check the mapping. Take `TOOL_TIME_OUT` (80002) with the intro still wanted. The old switch has no case for it, so it falls to `default` and opens `Act_tool_intro` with the tool attached. The new code finds 80002 registered with `false`, so `skipsIntro` is false and it opens `Act_tool_intro` in the same way. Later, `Act_tool_intro` calls `startTool`, which reaches `switchForTools`. The old code opens `Act_tool_time_out`; the new lookup returns the same class with no extras. Now take `TOOL_DAILY_RITUALS` (20002) with the intro off. Old: no case in `switchForTools`, so the refresher opens with "tool_id" 20002. New: the map has no entry, the lookup falls back to the refresher, and "tool_id" 20002 is added.

Edge cases that matter are IDs matching no constant, such as 0 or a negative number. The old `default` passed them through to the refresher unchecked. The new fallback does the same, because `get` on a missing boxed key returns `null`. `Act_tool_content_refresher` calls `switchForTools` with an ID parsed from a link name, so it keeps getting identical routing. The same holds for `Act_tool_intro` calling `startTool` and `C_F_App` calling `startToolCheckingIntro`. All of them keep their signatures.

The table introduces static state, so the class header's claim that the class keeps no state becomes false and needs mending. The tables are private, filled once in a static block and never changed afterwards, and that is what the header will say. The header's description of the intro path, which refers to tools "not listed there", also needs to speak of tools not marked to skip the intro. The comments inside `startToolCheckingIntro` that describe the case list have to be reworded around the skip set. I'm keeping the same examples.

I'll write the generics out in full rather than using the diamond operator, to match the older style of the file. The types are `Map<Integer, Class<? extends Activity>>` and `Set<Integer>`. Every registered class is started through an `Intent`, so each must be an `Activity` subclass, and the bounded wildcard should compile. This needs imports for `java.util.HashMap`, `HashSet`, `Map` and `Set`. The maps have to be declared before the static block, and the block placed after the constants. The constants are compile-time values anyway.

A unit test should pin down five things. It should check every registered ID against its expected class, including both IDs that share `Act_out_and_about_overhelp`. It should assert that `skipsIntro` is true for the fifteen former case labels and false for 80002, 30002 and an unregistered ID such as 20002. It should confirm that 0 and -1 resolve to `Act_tool_content_refresher`. It should check that registering a duplicate throws. Finally, with an instrumented or mocked `Activity`, it should confirm that the started intents carry "overhelping" only for 10005 and "tool_id" only for unregistered IDs.

@@ -1,15 +1,21 @@
 /*
  * Maps integer tool IDs to the Android screen that runs each tool, and starts that screen from an
  * Activity the caller passes in. Both startTool and startToolCheckingIntro end in switchForTools,
- * which picks the activity class. startToolCheckingIntro first asks C_F_App whether the intro
- * checkbox view should show for the tool's ID, passed as a string. When it should, tools that are
- * not listed there get Act_tool_intro instead, with the whole Tool attached. The class keeps no
- * state; its ID constants are the only shared data.
+ * which looks the activity class up in a single routing table. startToolCheckingIntro first asks
+ * C_F_App whether the intro checkbox view should show for the tool's ID, passed as a string. When
+ * it should, tools that are not marked in that table as skipping the intro get Act_tool_intro
+ * instead, with the whole Tool attached. Besides the ID constants, the only shared data are the
+ * routing tables, which are filled once when the class loads and never change afterwards.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_find_treatment.Act_find_treatment;
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_i_messages.Act_i_messages;
@@ -37,9 +43,9 @@
 	/** IDs of the tools, used to decide which screen to start. */
 	public static final int TOOL_SETTINGS_LIMITS			= 10001;
 	/**
-	 * IDs are grouped by their leading digits, and each value must be distinct because
-	 * switchForTools and startToolCheckingIntro use them as case labels; two equal constants used
-	 * in one switch would not compile.
+	 * IDs are grouped by their leading digits, and each value must be distinct because they are
+	 * the keys of the routing table; registering the same value twice throws an
+	 * IllegalStateException as soon as the class is loaded.
 	 */
 	public static final int TOOL_SHOWING_APPRECIATION		= 10002;
 	public static final int TOOL_TOOLS_FOR_PTSD				= 10003;
@@ -93,6 +99,58 @@
 	public static final int TOOL_LEARN_PTSD_TREATMENT		= 40001;
 	public static final int TOOL_WHAT_YOU_SHOULD_KNOW		= 40002;
 	
+	/** Activity class of each tool that has its own screen. IDs missing here open Act_tool_content_refresher. */
+	private static final Map<Integer, Class<? extends Activity>> TOOL_SCREENS=new HashMap<Integer, Class<? extends Activity>>();
+	/** Tools that open their own screen straight away even while the user still wants intros. */
+	private static final Set<Integer> TOOLS_SKIPPING_INTRO=new HashSet<Integer>();
+	
+	static{
+		addScreen(TOOL_SETTINGS_LIMITS, Act_setting_limits.class, true);
+		addScreen(TOOL_SHOWING_APPRECIATION, Act_showing_appreciation.class, true);
+		// Both open the same screen; switchForTools adds the "overhelping" extra for TOOL_OVERHELPING only.
+		addScreen(TOOL_OUT_AND_ABOUT, Act_out_and_about_overhelp.class, true);
+		addScreen(TOOL_OVERHELPING, Act_out_and_about_overhelp.class, true);
+		addScreen(TOOL_MY_STRENGHTS, Act_my_strenghts.class, true);
+		addScreen(TOOL_I_MESSAGES, Act_i_messages.class, true);
+		addScreen(TOOL_MY_FEELINGS, Act_my_feelings.class, true);
+		addScreen(TOOL_NCOMM, Act_negative_communications.class, true);
+		addScreen(TOOL_RELAXATION, Act_tool_relaxation.class, true);
+		addScreen(TOOL_PRACTICE_MINDFULNESS, Act_tool_mindfulness_menu.class, true);
+		// Has its own screen, but still shows the intro first while the intro is wanted.
+		addScreen(TOOL_EMOTIONAL_CHECK_UP, Act_emotional_check_up.class, false);
+		addScreen(TOOL_MANAGING_ISOLATION, Act_tool_managing_isolation_intro.class, true);
+		// The locator has its own screen, separate from TOOL_HELP_DRINKING_DRUG, which opens Act_find_treatment.
+		addScreen(TOOL_TREATMENT_LOCATOR, Act_treatment_locator.class, true);
+		addScreen(TOOL_MY_SAFETY_PLAN, Act_my_safety_plan_intro.class, true);
+		// Has its own screen, but still shows the intro first while the intro is wanted.
+		addScreen(TOOL_TIME_OUT, Act_tool_time_out.class, false);
+		addScreen(TOOL_MAKE_TREATMENT_PLAN, Act_make_treatment_plan.class, true);
+		addScreen(TOOL_HELP_DRINKING_DRUG, Act_find_treatment.class, true);
+	}
+	
+	/** Registers the screen of one tool; a tool ID may be registered only once. */
+	private static void addScreen(int toolId, Class<? extends Activity> screen, boolean skipsIntro){
+		if(TOOL_SCREENS.put(toolId, screen)!=null)
+			throw new IllegalStateException("Tool id registered twice: "+toolId);
+		if(skipsIntro)
+			TOOLS_SKIPPING_INTRO.add(toolId);
+	}
+	
+	/**
+	 * Returns the activity class that switchForTools opens for the given tool ID. IDs without
+	 * their own screen, including values that match no constant such as 0 or a negative number,
+	 * get Act_tool_content_refresher.
+	 */
+	public static Class<? extends Activity> getToolScreen(int toolId){
+		Class<? extends Activity> screen=TOOL_SCREENS.get(toolId);
+		return screen!=null ? screen : Act_tool_content_refresher.class;
+	}
+	
+	/** True when the tool opens its own screen even while the user still wants its intro. */
+	public static boolean skipsIntro(int toolId){
+		return TOOLS_SKIPPING_INTRO.contains(toolId);
+	}
+	
 	
 	/** Starts a tool directly.
 	 * @param ctx
@@ -108,157 +166,46 @@
 	public static void startToolCheckingIntro(Activity ctx, Tool t) {
 		//first check if user wants to view the intro
 		boolean cbkState=C_F_App.isToShowCheckboxView(ctx,Integer.toString(t.getId()));
-		// True means the intro is still wanted. Even so, every tool listed below skips
-		// Act_tool_intro and opens its own screen. For example, TOOL_RELAXATION (30008) opens
-		// Act_tool_relaxation, while TOOL_DAILY_RITUALS (20002) falls to default and gets the
-		// intro. TOOL_EMOTIONAL_CHECK_UP and TOOL_TIME_OUT are not listed, so with the intro on
-		// they show it first.
-		if(cbkState){
-			switch(t.getId()){
-			case TOOL_SETTINGS_LIMITS:
-				switchForTools(ctx, t.getId());
-				break;
-			case TOOL_PRACTICE_MINDFULNESS:
-				switchForTools(ctx, t.getId());
-				break;
-			case TOOL_RELAXATION:
-				switchForTools(ctx, t.getId());
-				break;
-			case TOOL_SHOWING_APPRECIATION:
-				switchForTools(ctx, t.getId());
-				break;
-			case TOOL_OUT_AND_ABOUT:
-				switchForTools(ctx, t.getId());
-				break;
-			case TOOL_NCOMM:
-				switchForTools(ctx, t.getId());
-				break;
-			case TOOL_MAKE_TREATMENT_PLAN:
-				switchForTools(ctx, t.getId());
-				break;
-			case TOOL_MANAGING_ISOLATION:
-				switchForTools(ctx, t.getId());
-				break;
-			// Both IDs share one call here, but switchForTools still sends them to different
-			// activities.
-			case TOOL_HELP_DRINKING_DRUG:
-			case TOOL_TREATMENT_LOCATOR:
-				switchForTools(ctx, t.getId());
-				break;
-			case TOOL_OVERHELPING:
-				switchForTools(ctx, t.getId());
-				break;
-			case TOOL_I_MESSAGES:
-				switchForTools(ctx, t.getId());
-				break;
-			case TOOL_MY_FEELINGS:
-				switchForTools(ctx, t.getId());
-				break;
-			case TOOL_MY_STRENGHTS:
-				switchForTools(ctx, t.getId());
-				break;
-			case TOOL_MY_SAFETY_PLAN:
-				switchForTools(ctx, t.getId());
-				break;
-			default:
-				//Show the tool's intro first
-				Intent i=new Intent(ctx,Act_tool_intro.class);
-				// This putExtra call compiles only if Tool is Serializable or Parcelable. The
-				// intro screen gets the full object under the key "tool", not just the ID.
-				i.putExtra("tool", t);
-				ctx.startActivity(i);
-			}
+		// True means the intro is still wanted. Even so, every tool marked in the routing table
+		// as skipping the intro opens its own screen. For example, TOOL_RELAXATION (30008) opens
+		// Act_tool_relaxation, while TOOL_DAILY_RITUALS (20002) has no entry and gets the intro.
+		// TOOL_EMOTIONAL_CHECK_UP and TOOL_TIME_OUT have their own screens but are not marked,
+		// so with the intro on they show it first.
+		if(cbkState && !skipsIntro(t.getId())){
+			//Show the tool's intro first
+			Intent i=new Intent(ctx,Act_tool_intro.class);
+			// This putExtra call compiles only if Tool is Serializable or Parcelable. The
+			// intro screen gets the full object under the key "tool", not just the ID.
+			i.putExtra("tool", t);
+			ctx.startActivity(i);
 		}else{
-
-			// With the intro turned off, any ID that switchForTools does not list goes straight to
-			// the content refresher.
+			// With the intro turned off, or for a tool that skips it, the tool opens directly;
+			// any ID without its own screen goes straight to the content refresher.
 			switchForTools(ctx, t.getId());
 		}
 	}
 	/**
-	 * Opens exactly one activity for each call, using ctx as the launching context. The caller is
-	 * never finished, so the tool screen is pushed on top of it.
+	 * Opens exactly one activity for each call, using ctx as the launching context, namely the
+	 * one getToolScreen returns for toolId. The caller is never finished, so the tool screen is
+	 * pushed on top of it.
 	 */
 	public static void switchForTools(Activity ctx, int toolId){
-		switch(toolId){
-		case TOOL_SETTINGS_LIMITS:
-			Intent i=new Intent(ctx, Act_setting_limits.class);
-			ctx.startActivity(i);
-			break;
-		case TOOL_SHOWING_APPRECIATION:
-			Intent i0=new Intent(ctx, Act_showing_appreciation.class);
-			ctx.startActivity(i0);
-			break;
-		// Two IDs share one activity class. Only TOOL_OVERHELPING adds the boolean extra
-		// "overhelping" set to true; TOOL_OUT_AND_ABOUT adds no extra at all.
-		case TOOL_OUT_AND_ABOUT:
-		case TOOL_OVERHELPING:
-			Intent i1=new Intent(ctx, Act_out_and_about_overhelp.class);
-			if(toolId==TOOL_OVERHELPING)
-				i1.putExtra("overhelping", true);
-			ctx.startActivity(i1);			
-			break;
-		case TOOL_MY_STRENGHTS:
-			Intent i2=new Intent(ctx, Act_my_strenghts.class);
-			ctx.startActivity(i2);	
-			break;
-		case TOOL_I_MESSAGES:
-			Intent i4=new Intent(ctx, Act_i_messages.class);
-			ctx.startActivity(i4);			
-			break;
-		case TOOL_MY_FEELINGS:
-			Intent i5=new Intent(ctx, Act_my_feelings.class);
-			ctx.startActivity(i5);			
-			break;
-			case TOOL_NCOMM:
-			Intent i6=new Intent(ctx, Act_negative_communications.class);
-			ctx.startActivity(i6);			
-			break;
-		case TOOL_RELAXATION:
-			ctx.startActivity(new Intent(ctx,Act_tool_relaxation.class));
-			break;
-		case TOOL_PRACTICE_MINDFULNESS:
-			ctx.startActivity(new Intent(ctx,Act_tool_mindfulness_menu.class));
-			break;
-		case TOOL_EMOTIONAL_CHECK_UP:
-			ctx.startActivity(new Intent(ctx,Act_emotional_check_up.class));
-			break;
-		case TOOL_MANAGING_ISOLATION:
-			Intent i7=new Intent(ctx, Act_tool_managing_isolation_intro.class);
-			ctx.startActivity(i7);
-			break;
-		// The locator has its own screen here, separate from TOOL_HELP_DRINKING_DRUG, which opens
-		// Act_find_treatment further down.
-		case TOOL_TREATMENT_LOCATOR:
-			Intent i9=new Intent(ctx, Act_treatment_locator.class);
-			ctx.startActivity(i9);	
-			break;
-		case TOOL_MY_SAFETY_PLAN:
-			Intent i10=new Intent(ctx, Act_my_safety_plan_intro.class);
-			ctx.startActivity(i10);	
-			break;
-		case TOOL_TIME_OUT:
-			Intent i11=new Intent(ctx, Act_tool_time_out.class);
-			ctx.startActivity(i11);	
-			break;
-		case TOOL_MAKE_TREATMENT_PLAN:
-			Intent i12=new Intent(ctx, Act_make_treatment_plan.class);
-			ctx.startActivity(i12);
-			break;
-		case TOOL_HELP_DRINKING_DRUG:
-			Intent i13=new Intent(ctx, Act_find_treatment.class);
-			ctx.startActivity(i13);
-			break;
-
-			// This branch catches every ID not listed above, including values that match no
-			// constant, such as 0 or a negative number. None of them is checked here; the raw int
-			// is passed under "tool_id" for the refresher screen to resolve.
-			default://Other tools show their content by tool ID
-				Intent i20=new Intent(ctx, Act_tool_content_refresher.class);
-				i20.putExtra("tool_id", toolId);
-				ctx.startActivity(i20);
-				break;
+		Class<? extends Activity> screen=TOOL_SCREENS.get(toolId);
+		if(screen==null){
+			// Every ID without its own screen, including values that match no constant, such as
+			// 0 or a negative number. None of them is checked here; the raw int is passed under
+			// "tool_id" for the refresher screen to resolve.
+			Intent i20=new Intent(ctx, Act_tool_content_refresher.class);
+			i20.putExtra("tool_id", toolId);
+			ctx.startActivity(i20);
+			return;
 		}
+		Intent i=new Intent(ctx, screen);
+		// TOOL_OUT_AND_ABOUT and TOOL_OVERHELPING share one activity class. Only TOOL_OVERHELPING
+		// adds the boolean extra "overhelping" set to true; TOOL_OUT_AND_ABOUT adds no extra at all.
+		if(toolId==TOOL_OVERHELPING)
+			i.putExtra("overhelping", true);
+		ctx.startActivity(i);
 	}
 
 
